The three public notification builders (full, media-only, sound-only) each repeat the same dozen lines after their intents are created: start from the shared base builder, set the ticker and content info from the server status, mark the notification local-only and not ongoing, attach the tap and dismiss intents, build, and attach the expanded view on API 16 and up. Only the priority and the compact view differ between them. Because of this copying, a fix to one notification can easily miss the others. Each behaviour should be written once, and all three notifications must come out exactly as they do today.

Today buildFull, buildMedia and buildSound each end with the same sequence. Each calls buildMain with a priority, then calls setPriority again with that same priority. Each sets the ticker to the app name plus PreferenceUtil.getServerStatus, sets the content info to the status, sets its own compact RemoteViews, calls setLocalOnly(true) and setOngoing(false), and attaches the two PendingIntents it just made. It then builds, and if SDK_INT is at least JELLY_BEAN it calls setBigContentView on the result. The three copies differ only in the priority constant and in which get*RemoteViews method feeds setContent. Apart from a priority note in buildMedia, the explanatory comments sit only in buildFull, so the other two copies are otherwise bare versions of the same logic. If a maintainer, for example, changes setOngoing or the ticker format in one method, the other two drift silently.

The parts that really differ are the tap intent's page argument (-1 for full and sound, 1 for media), the request code for the activity intent, and the delete request code (ID_FULL + 10 against ID_MEDIA + 6 and ID_SOUND + 6). Those carry the id-block bookkeeping that the class comments document per method. I keep that part of each method where it is, so every request code stays next to the comment that explains its offset. I move only the shared tail into one private helper. It takes the context, the priority, the compact view and the two PendingIntents, and it returns the finished Notification.

I could also fold the intent creation into the helper by passing the id, the page and the delete offset. That would hide the offset reasoning ("+10 sits above +8", "+6 is free because the view stops at +5") behind integers at the call site. It would also put three loosely related ints side by side in one signature, where they are easy to swap by mistake. The narrower helper keeps every call site readable and still removes all the repeated builder code.

While merging, I drop the second setPriority call. buildMain already passes the priority to setPriority on the builder it returns, so the chained call only set the same value again. In buildMedia, PRIORITY_DEFAULT reaches the builder twice today and once afterwards. In buildFull and buildSound, PRIORITY_HIGH likewise reaches it once instead of twice. The resulting priority field is the same. The comments from buildFull about swipe-to-dismiss, the ticker and content info, the build-before-bigContentView ordering and the API 16 check move with the code into the helper, where they now cover all three notifications.

One ordering detail changes. The compact view is now built as an argument, before buildMain runs, instead of inside the setContent chain. The only side effects involved are creating PendingIntents with distinct request codes and reading the server status. Neither depends on order, so the resulting Notification is the same. The expanded view is still attached only after build(), and still only when SDK_INT >= JELLY_BEAN, so on older devices bigContentView stays unset.

Public names stay as they are: ID_FULL, ID_MEDIA, ID_SOUND, IDS and the three build methods keep their signatures and return types. The caller that posts buildMedia and buildSound under ID_MEDIA and ID_SOUND, and the test that calls buildFull and looks up notifications by those ids, compile and behave as before. The new helper is private, so nothing outside depends on its name.

A test should check that each of the three notifications still has the same properties: the priority (high for full and sound, default for media), the ticker text of the app name plus a space plus the status, the content info equal to the status, a non-null content intent and delete intent, the local-only flag, and the absence of FLAG_ONGOING_EVENT. On a JELLY_BEAN-or-later configuration, bigContentView should be non-null for all three, and its layout should be the shared expanded one, not the compact one.

Take a status of "Connected" as an example. buildSound currently yields a ticker of the app name followed by " Connected", content info "Connected", priority high, the sound layout as content and the big layout attached. After the change the same inputs give the same ticker, content info, priority and views. The only difference is that the priority is set once, in buildMain.

@@ -69,25 +69,7 @@
 		PendingIntent deletePendingIntent = PendingIntent.getService(context, ID_FULL + 10, ShortcutUtil.getBroadcastCommandIntent(context, "disconnect"),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = buildMain(context, Notification.PRIORITY_HIGH);
-
-		// With setOngoing(false) the user can swipe the notification away, which is what fires the
-		// delete intent. The status string goes into both the ticker and the content info.
-		mBuilder.setPriority(Notification.PRIORITY_HIGH).setTicker(context.getString(R.string.app_name) + " " + PreferenceUtil.getServerStatus(context))
-				.setContentInfo(PreferenceUtil.getServerStatus(context)).setContent(getFullRemoteViews(context)).setLocalOnly(true).setOngoing(false)
-				.setContentIntent(resultPendingIntent).setDeleteIntent(deletePendingIntent);
-
-		// The build has to come before setBigContentView, because the expanded view is assigned to
-		// the built Notification's field, not through the builder.
-		Notification notification = mBuilder.build();
-
-		// bigContentView exists only from API 16 (JELLY_BEAN), so older devices show just the
-		// compact view.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBigContentView(context, notification);
-		}
-
-		return notification;
+		return finishBuild(context, Notification.PRIORITY_HIGH, getFullRemoteViews(context), resultPendingIntent, deletePendingIntent);
 	}
 
 	public static Notification buildMedia(Context context) {
@@ -99,19 +81,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Media uses default priority, while the full and sound notifications use high.
-		NotificationCompat.Builder mBuilder = buildMain(context, Notification.PRIORITY_DEFAULT);
-
-		mBuilder.setPriority(Notification.PRIORITY_DEFAULT).setTicker(context.getString(R.string.app_name) + " " + PreferenceUtil.getServerStatus(context))
-				.setContentInfo(PreferenceUtil.getServerStatus(context)).setContent(getMediaRemoteViews(context)).setLocalOnly(true).setOngoing(false)
-				.setContentIntent(resultPendingIntent).setDeleteIntent(deletePendingIntent);
-
-		Notification notification = mBuilder.build();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBigContentView(context, notification);
-		}
-
-		return notification;
+		return finishBuild(context, Notification.PRIORITY_DEFAULT, getMediaRemoteViews(context), resultPendingIntent, deletePendingIntent);
 	}
 
 	public static Notification buildSound(Context context) {
@@ -122,19 +92,7 @@
 		PendingIntent deletePendingIntent = PendingIntent.getService(context, ID_SOUND + 6, ShortcutUtil.getBroadcastCommandIntent(context, "disconnect"),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = buildMain(context, Notification.PRIORITY_HIGH);
-
-		mBuilder.setPriority(Notification.PRIORITY_HIGH).setTicker(context.getString(R.string.app_name) + " " + PreferenceUtil.getServerStatus(context))
-				.setContentInfo(PreferenceUtil.getServerStatus(context)).setContent(getSoundRemoteViews(context)).setLocalOnly(true).setOngoing(false)
-				.setContentIntent(resultPendingIntent).setDeleteIntent(deletePendingIntent);
-
-		Notification notification = mBuilder.build();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			setBigContentView(context, notification);
-		}
-
-		return notification;
+		return finishBuild(context, Notification.PRIORITY_HIGH, getSoundRemoteViews(context), resultPendingIntent, deletePendingIntent);
 	}
 
 	/**
@@ -282,6 +240,31 @@
 				.setSmallIcon(R.drawable.ic_stat_remote).setContentTitle(context.getString(R.string.app_name));
 	}
 
+	/**
+	 * Shared tail of the three public build methods. buildMain already applies the priority. With
+	 * setOngoing(false) the user can swipe the notification away, which is what fires the delete
+	 * intent. The status string goes into both the ticker and the content info.
+	 */
+	private static Notification finishBuild(Context context, int priority, RemoteViews content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+		NotificationCompat.Builder mBuilder = buildMain(context, priority);
+
+		mBuilder.setTicker(context.getString(R.string.app_name) + " " + PreferenceUtil.getServerStatus(context))
+				.setContentInfo(PreferenceUtil.getServerStatus(context)).setContent(content).setLocalOnly(true).setOngoing(false)
+				.setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
+
+		// The build has to come before setBigContentView, because the expanded view is assigned to
+		// the built Notification's field, not through the builder.
+		Notification notification = mBuilder.build();
+
+		// bigContentView exists only from API 16 (JELLY_BEAN), so older devices show just the
+		// compact view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBigContentView(context, notification);
+		}
+
+		return notification;
+	}
+
 	@TargetApi(value = 16)
 	private static void setBigContentView(Context context, Notification notification) {
 		// Each call builds a fresh RemoteViews, so the status text is current at build time.
